The score detail screen's "no records" toasts are misleading. After a bottom pull that finds an empty month, it says "暂无更多记录", as if nothing older existed, when only that one month was empty. A late empty reply for a kind the user has already switched away from also pops a toast over the other kind's list. The toasts should name the kind, and on a pull the empty month. They should appear only for the kind on screen.

Today an empty reply in the `onLoaded` callback always shows a toast. It reads "暂无更多记录" when the refresher is spinning and "暂无记录" otherwise. The callback already captures `queryType` so that a late reply lands in the right cache. The empty branch ignores that capture, though. If kind 1 is queried, the user switches to kind 3, and the kind-1 reply comes back empty, the toast appears over the consume list and reads as if kind 3 had nothing. The wording is also wrong for the pull case. A bottom pull queries exactly one month, the one `startDate` was just moved back to. An empty answer for that month says nothing about older months, yet "暂无更多记录" tells the user to stop pulling. `showRecords` has the same two fixed strings for the case where filtering leaves no rows.

I want one small helper that builds the empty-result text for a kind. Both places should use it so the wording cannot drift apart. When a month label is given, the text names that month and says older months can still be pulled. Without a label it is just "暂无" plus the kind's title, using the same titles `setupViews` puts in the header. The month has to be captured when the query is sent, not when the reply arrives. `onRefresh` moves `startDate` back in place, and a menu switch replaces it, so reading `startDate` inside the callback could name the wrong month. I format `start` into a final local next to `queryType`. In `showRecords` the rows come from the whole cache, but on a pull the current `startDate` is the month just queried, so formatting it there is right.

For a stale empty reply the toast is simply dropped, since the reply belongs to a view the user no longer sees. The spinner-stopping block after the if/else stays as it is, so a stale reply still ends the pull. The non-empty branches do not change.

Take a pull from a window starting on the 1st of some June, so the queried month is May. Under the present lines an empty reply shows "暂无更多记录". Under the new lines it shows "yyyy-05 暂无账户明细，可继续上拉查看更早月份" for kind 1, with that year. For the stale case, say a kind-2 query is in flight, the user switches to kind 1, and the kind-2 reply is empty. The present lines toast "暂无记录" over the account list. The new lines show nothing, and the cache is untouched as before. When not pulling, an empty kind-3 result now reads "暂无积分消费记录" instead of "暂无记录".

A test should pin down that an empty reply whose `queryType` differs from `scoreType` produces no toast. It should check that the pull message carries the month of the range that was sent, even if `startDate` moves before the reply comes back. It should also check that each kind gets its own title in the text.

@@ -146,12 +146,27 @@
     }
 
     /**
+     * Builds the empty-result toast text for one kind. With a month label (a bottom pull) it names
+     * the month that came back empty and says older months can still be pulled, since one empty
+     * month does not mean there is nothing older.
+     */
+    private String emptyMessage(int type, String monthLabel) {
+        String kindName = type == 3 ? "积分消费记录" : type == 1 ? "账户明细" : "获得积分记录";
+        if (monthLabel != null) {
+            return monthLabel + " 暂无" + kindName + "，可继续上拉查看更早月份";
+        }
+        return "暂无" + kindName;
+    }
+
+    /**
      * Asks for the current kind's records between the two dates, formatted yyyy-MM-dd, after the
      * current cursor. queryType captures the kind at call time, so a reply that arrives after a
-     * menu switch lands in the right cache without being shown.
+     * menu switch lands in the right cache without being shown, and an empty one shows no toast.
+     * monthLabel captures the queried month, since startDate is moved in place by later pulls.
      */
     private void queryRange(Calendar start, Calendar end) {
         final int queryType = scoreType;
+        final String monthLabel = monthFormat.format(start.getTime());
         RecordCallback callback = new RecordCallback() {
             @Override
             public void onLoaded(List<ScoreRecord> loaded) {
@@ -175,14 +190,13 @@
                         gainRecords.addAll(loaded);
                         showRecords(gainRecords);
                     }
-                } else {
-                    // An empty reply only shows a toast, with different wording when the load came
-                    // from a bottom pull.
-                    if (refresher.isRefreshing()) {
-                        Toast.makeText(ScoreDetailedActivity.this, "暂无更多记录", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(ScoreDetailedActivity.this, "暂无记录", Toast.LENGTH_LONG).show();
-                    }
+                } else if (queryType == scoreType) {
+                    // An empty reply for the kind still shown gets a toast naming the kind, and on
+                    // a bottom pull also the month that came back empty. An empty reply for a kind
+                    // the menu has switched away from shows nothing.
+                    Toast.makeText(ScoreDetailedActivity.this,
+                            emptyMessage(queryType, refresher.isRefreshing() ? monthLabel : null),
+                            Toast.LENGTH_LONG).show();
                 }
                 // Stops the spinner so another pull can start; onFinished does the same.
                 if (refresher.isRefreshing()) {
@@ -374,10 +388,12 @@
                 records.add(et);
             }
         }
-        // An empty result leaves an empty list and a toast, worded by whether a bottom pull is in
-        // progress.
+        // An empty result leaves an empty list and a toast naming the kind, plus the month just
+        // queried when a bottom pull is in progress.
         if (records == null || records.size() == 0) {
-            Toast.makeText(ScoreDetailedActivity.this, refresher.isRefreshing() ? "暂无更多记录" : "暂无记录", Toast.LENGTH_LONG).show();
+            Toast.makeText(ScoreDetailedActivity.this,
+                    emptyMessage(scoreType, refresher.isRefreshing() ? monthFormat.format(startDate.getTime()) : null),
+                    Toast.LENGTH_LONG).show();
         } else {
             if (firstRecordByMonth != null && firstRecordByMonth.size() > 0) {
                 // one extra entry per month, dated at the very end of that month
